When a deal inside a map cluster is highlighted, the whole cluster takes the highlighted look, but its icon and label still come from whichever deal is first in the list. Users then see an emphasised marker for a different deal than the highlighted one. A highlighted cluster should show the icon and label of its highlighted deal. Clusters without a highlighted deal should look as they do today.

A cluster counts as highlighted when any of its members is highlighted, and that state drives its ids, sizes, colours and z-order. The choice of what to draw ignores this. `imageId` and `imageUrl` both read `itemsInside.firstOrNull()`, and `produceContent` takes `dealLabel` from the same first element. The highlight can therefore come from one deal while the icon and label come from another, and nothing connects the two.

Take a cluster with deal A (`imageId` "a", label "10% off", not highlighted) followed by deal B (`imageId` "b", label "2 for 1", highlighted). Today the cluster is drawn as highlighted with icon "a" and the text "10% off". With the new rule it gets icon "b" and "2 for 1". If neither deal is highlighted, the search for a highlighted member finds nothing and falls back to the first one, so the result is still "a" and "10% off".

I want a single choice of member that the icon, the URL and the label all share, so I put it in one private property, `displayedDeal`. Repeating the search in each getter would work, but the three reads could drift apart. Sorting `itemsInside` so that the highlighted deal comes first is another option, but that list is a public constructor property, and a display concern should not dictate its order. I pick the member once, at construction, because the cluster's own highlight state is also fixed then. If a member's flag can change later, a getter evaluated on each read could pair a plain cluster with a newly highlighted deal's icon.

An empty cluster still yields a null member, so `imageId` and `imageUrl` remain empty strings and no label is added. With several highlighted members, the first of them in list order wins, which keeps the choice deterministic. If the displayed deal has a null or blank label, the cluster shows no label, even when another member has one, because a borrowed label would describe a different deal from the icon above it. The comments that promise the first deal's icon and label become false, so they have to change too. The constructor keeps its parameters, so the map content manager that builds these clusters needs no change.

Tests should pin down a highlighted deal in second position, a cluster with no highlight, two highlighted deals, an empty cluster, and a highlighted deal with a blank label next to a labelled plain one. One thing still has to be checked on the map itself: when the highlight moves directly from one member to another in the same cluster, the cluster is highlighted both before and after, so the code that refreshes map content has to notice that the icon and label differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the map drawing for a cluster of deals that share one spot. Its position is the mean of
  * the member deals' coordinates, and that position is turned into pixels once, when the object is
- * built. produceContent then stacks a background square, the first deal's icon, an optional label
- * from the first deal and, for clusters with several distinct deals, a count badge. It stores the
+ * built. produceContent then stacks a background square, the icon and optional label of one member
+ * (the first highlighted deal, else the first deal) and, for clusters with several distinct deals,
+ * a count badge. It stores the
  * ids of what it built, so contentIds stays empty until produceContent has run. The cluster is
  * highlighted when any member is highlighted, and that choice switches ids, sizes, colours and
  * z-order throughout.
@@ -44,12 +45,20 @@
         get() = _contentIds
 
     /**
-     * Icon image comes from the first member only; an empty cluster falls back to an empty string.
+     * The member whose icon and label stand for the whole cluster: the first highlighted one, else
+     * the first one, or null for an empty cluster. Picked once at construction, like isHighlighted,
+     * so that what is shown always matches the highlight state the cluster was built with.
+     */
+    private val displayedDeal: DealContent? =
+        itemsInside.firstOrNull { it.isHighlighted } ?: itemsInside.firstOrNull()
+
+    /**
+     * Icon image comes from displayedDeal only; an empty cluster falls back to an empty string.
      */
     override val imageId: String
-        get() = itemsInside.firstOrNull()?.imageId ?: ""
+        get() = displayedDeal?.imageId ?: ""
     override val imageUrl: String
-        get() = itemsInside.firstOrNull()?.imageUrl ?: ""
+        get() = displayedDeal?.imageUrl ?: ""
 
     /**
      * Recomputed from itemsInside on every read, including each equals and hashCode call.
@@ -81,10 +90,9 @@
         contentList.add(createBackgroundContent())
         contentList.add(createDealIconContent())
 
-        val firstItem = itemsInside.firstOrNull()
-        firstItem?.dealLabel?.let {
-            // A null or blank label on the first member adds no label; labels on other members are
-            // never shown.
+        displayedDeal?.dealLabel?.let {
+            // A null or blank label on the displayed deal adds no label; another member's label is
+            // never borrowed, since it would describe a different deal from the icon.
             if (it.isNotBlank()) contentList.add(addDealInfoTextContent(context, it))
         }
 
